The PTZ status row on the camera details screen is filled once, by the background load that runs when the panel opens. After that it never changes. If another operator locks or unlocks the camera, the row goes stale. If the first request came back Unknown or Unauthorized, for example before the stored password was corrected, the user has to close and reopen the details to try again.

Tapping the PTZ status row should ask the system for the lock state again and update the row in place. While the request runs, the row should show that a check is in progress, and a tap made during a running load should do nothing. Cameras without PTZ are unaffected.

Today the PTZ row is driven by a single request. `showCameraDetails` parses the camera JSON and decides `hasPTZ` through the API manager. For Optera models it hides the row again. It then cancels any earlier `loadCameraDetail`, builds a new `LoadCameraDetail` and executes it. The task's `doInBackground` reads the stored connection for the system id from SQLite, asks for the PTZ control state when `isPTZ` is true, and turns the result into "Locked", "Unlocked", "Unauthorized" or "Unknown". `onPostExecute` writes that word into `txtPtzStatus`. Nothing runs the task again for the same panel, so the text stays whatever it was when the panel opened.

This is a real gap rather than a cosmetic one, because lock state belongs to the shared system and changes while the screen is open. Two cases stand out. A camera locked when the panel opens shows "Locked" and keeps showing it after the other user releases the lock. A request that got "Unauthorized" keeps showing that even after the credentials are fixed. Every run of `doInBackground` rereads the username and encoded password from the database, so a second run would pick up the corrected values. The only way to get that second run today is to close the panel and open it again. That resets the whole screen and, in drawer mode, reinflates `CameraScreen.ADD_ITEMS`.

The natural control is the PTZ row itself. `lnrPTZStatus` is already looked up as a final local and is shown only when `hasPTZ` is true and no Optera model code matched. So a click listener on it can only fire for cameras where a PTZ query makes sense. I do not want a separate button. The layout is shared through `CameraScreen.ADD_ITEMS` and I would rather not touch it, and a tappable status row is a common pattern on a details screen.

The refresh should reuse the task instead of duplicating its network code. The cancel-then-start sequence that sits inline in `showCameraDetails` moves into a small private helper. Both the initial load and the refresh call it. This keeps the static `loadCameraDetail` rule intact: whoever starts a task first cancels the one referenced by the field, and then the field points at the newest task. Because of that, a later `showCameraDetails` call, from this instance or another one, still cancels a refresh that is in flight. The comments that explain the cancel and the empty snapshot path move with that code, so they stay next to what they describe.

The snapshot path is still passed as an empty string. The refresh therefore makes no image download, and `onPostExecute` paints the screenshot view black again, exactly as after the first load. The screenshot row stays hidden in any case, so this is invisible. I considered adding a way to ask the task for PTZ state only. That would mean a new constructor argument on an inner class for no visible gain, so I am not doing it.

A refresh must not pile up requests. The tap handler checks the static task. If it exists, is not cancelled and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the tap is ignored. The cancelled check matters. A cancelled task can still report RUNNING until its background work returns, and a task cancelled by a newer call should not block a refresh. The handler also returns at once when the camera has no PTZ. That cannot happen through the visible row, but it keeps the helper honest if the row's visibility logic changes later.

For feedback, the refresh sets the PTZ text to "Checking..." just before it starts the task. The existing `onPreExecute` shows the progress bar as it does now. I set the text in the tap path rather than in `onPreExecute`, so the first load behaves exactly as before and only user-started refreshes show the new text.

That creates one new edge case. If a refresh is cancelled, because another `showCameraDetails` call replaced the panel or started a different camera, `onPostExecute` never runs and "Checking..." would stay in the row. The task therefore gets an `onCancelled` override. If the text is still "Checking...", it sets it to "Unknown", the same word the task uses when it cannot tell, and it hides the progress bar. In drawer mode the cancelled task's views usually belong to a panel that has already been removed, so this is harmless. In activity mode, the cancelled task can belong to another details activity that is still on screen. There, hiding its spinner and clearing the stale text is an improvement over a spinner that turns forever. A cancelled first load never shows "Checking...", so its text is left alone and only the spinner is hidden.

Capturing values for the listener needs care. `systemId` and `json` are plain parameters and `hasPTZ` is a local inside the try block. The file consistently uses explicit `final` for everything anonymous classes capture, so I copy these into final locals before the listener. `activity`, `imgScreenshot`, `txtPTZStatus` and `progressBar` are already final. The listener is set inside the same try block that starts the first load. So when the JSON is invalid and that block is skipped, no listener exists, which matches the row staying hidden in that case.

Here are two examples. First, a PTZ camera whose first request returns a body containing "Unauthorized". Today the row shows "Unauthorized" until the panel is reopened. With the change, after the stored password is corrected, a tap shows "Checking...", the task rereads the credentials, `parsePTZStateResponse` returns a state, and the row shows "Locked" or "Unlocked" as reported. Second, a camera that loaded as "Locked" and is tapped twice in quick succession. The first tap starts a task. The second tap finds that task still RUNNING and not cancelled, and does nothing. When the task finishes, the row shows the new state, and a third tap is accepted again.

Nothing visible to callers changes. `showCameraDetails` keeps its signature, `btnDone`, `PREVIOUS_SCREEN` and the intent extras are untouched, and the first load still starts at the same point with the same arguments. The comments on the static field and at the top of the class mention the refresh, so they stay accurate.

A test should pin down several things. A tap on the PTZ row while the static task is RUNNING and not cancelled starts nothing new. A tap after it finishes replaces `loadCameraDetail` with a fresh instance and sets the text to "Checking...". Cancelling a task whose row reads "Checking..." leaves "Unknown" and hides the progress bar. A panel built from invalid JSON has no listener on the PTZ row.

@@ -5,7 +5,8 @@
  * PreferenceManager fields and inflates the shared CameraScreen.ADD_ITEMS. It fills status rows
  * from the camera JSON and starts LoadCameraDetail to fetch PTZ lock state and a snapshot. The
  * help overlay uses CameraScreen's static help lists as a stack: an item tap pushes a level and a
- * title tap pops one.
+ * title tap pops one. Tapping the PTZ status row runs LoadCameraDetail again, so the lock state
+ * can be refreshed without reopening the details.
  */
 package com.meldavik.pelcomobile;
 
@@ -71,7 +72,8 @@
 	
 	public Button btnDone;
 	// Static, so each showCameraDetails call can cancel the task started by the previous call,
-	// even one made from another instance.
+	// even one made from another instance. A PTZ refresh tap also replaces it, so a later call
+	// cancels a refresh that is still running.
 	static LoadCameraDetail loadCameraDetail;
 	// Holds the screen code that was current before this screen set it to 7. Back and Done restore
 	// it.
@@ -241,15 +243,18 @@
 				ex.printStackTrace();
 			}
 			
-			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task
-			// will not write into views of a panel that has been replaced.
-			if(loadCameraDetail!=null)
-				loadCameraDetail.cancel(true);
-			
-			// The snapshot path passed is empty, so doInBackground skips the download and
-			// onPostExecute gives the image a black background.
-			loadCameraDetail = new LoadCameraDetail(activity, systemId, hasPTZ, json,"", imgScreenshot, txtPTZStatus, progressBar);
-			loadCameraDetail.execute("");
+			startLoadCameraDetail(activity, systemId, hasPTZ, json, imgScreenshot, txtPTZStatus, progressBar);
+
+			// Tapping the PTZ row asks the system for the lock state again, so a state that
+			// changed or an earlier Unknown or Unauthorized result can be refreshed in place.
+			final boolean ptzCamera = hasPTZ;
+			final long ptzSystemId = systemId;
+			final String ptzJson = json;
+			lnrPTZStatus.setOnClickListener(new OnClickListener() {
+				@Override public void onClick(View v) {
+					refreshPTZStatus(activity, ptzSystemId, ptzCamera, ptzJson, imgScreenshot, txtPTZStatus, progressBar);
+				}
+			});
 		}
 		catch(Exception ex){
 			//do nothing
@@ -305,6 +310,34 @@
 			CameraScreen.LIST_LAYOUT.addView(CameraScreen.ADD_ITEMS);
 			CameraScreen._drawerLayout.openDrawer(5);
 		}
+	}
+
+	// Cancels the task started by the previous call, if any, and starts a new one for these views.
+	private void startLoadCameraDetail(Activity activity, long systemId, boolean hasPTZ, String json,
+			ImageView imgScreenshot, TextView txtPTZStatus, ProgressBar progressBar) {
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task
+		// will not write into views of a panel that has been replaced.
+		if(loadCameraDetail!=null)
+			loadCameraDetail.cancel(true);
+
+		// The snapshot path passed is empty, so doInBackground skips the download and
+		// onPostExecute gives the image a black background.
+		loadCameraDetail = new LoadCameraDetail(activity, systemId, hasPTZ, json,"", imgScreenshot, txtPTZStatus, progressBar);
+		loadCameraDetail.execute("");
+	}
+
+	// Ignores the tap for cameras without PTZ and while a load that is not cancelled is still
+	// pending or running, so repeated taps do not queue several requests to the system.
+	private void refreshPTZStatus(Activity activity, long systemId, boolean hasPTZ, String json,
+			ImageView imgScreenshot, TextView txtPTZStatus, ProgressBar progressBar) {
+		if(!hasPTZ)
+			return;
+		if(loadCameraDetail!=null && !loadCameraDetail.isCancelled()
+				&& loadCameraDetail.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		// Replaced by onPostExecute with the new state, or by onCancelled with Unknown.
+		txtPTZStatus.setText("Checking...");
+		startLoadCameraDetail(activity, systemId, hasPTZ, json, imgScreenshot, txtPTZStatus, progressBar);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -559,6 +592,16 @@
 			return null;
 		}
 
+		// Runs instead of onPostExecute when a newer call cancels this task. A refresh that is cut
+		// short puts the PTZ row back to Unknown rather than leaving the checking text behind.
+		@Override protected void onCancelled() {
+			if("Checking...".equals(txtPtzStatus.getText().toString()))
+				txtPtzStatus.setText("Unknown");
+			if(progressBar!=null)
+				progressBar.setVisibility(View.GONE);
+			super.onCancelled();
+		}
+
 		@Override protected void onPostExecute(String result) {
 			// A null drawable gets a black background in place of the snapshot.
 			txtPtzStatus.setText(ptzState);
